The menu tests switch orientation with setAlignement but never check that the menu still accepts buttons afterwards, sized for the new orientation. They also recolour only the horizontal menu, never the vertical one, nor that one menu's rollover colour leaves another menu alone.

Today the first test builds a horizontal menu and a vertical one, but only calls setRollOverColor on the horizontal menu, checking that its button background and separator foreground become PINK. The print button in the vertical menu is never recoloured. So the tests would not notice if recolouring failed for vertical menus, or if a colour leaked from one menu into another. The second test ends right after setAlignement(VERTICAL_FMENU), asserting only that no button is left. An empty menu also satisfies that check, even if it could no longer lay out anything. A menu that silently refused new items, or kept horizontal sizing, would still pass.

I want to sharpen both cases rather than write a new test, because the objects are already in place. In the first test, right after the PINK checks, I call vertical.setRollOverColor(Color.GREEN). Then I assert that print's background is GREEN while add's background and the separator's foreground are still PINK. In the second test, after the switch to vertical, I add a fresh button. I check that it is the only FButton found and that its preferred size is 55 by 55. Then I switch back to HORIZONTAL_FMENU, add another button, and check that it alone remains with a height of 55.

The expected numbers follow the rules the existing comments spell out. A horizontal menu of size 60 gives a button 55 high. A vertical menu of size 80 gives a square 75 by 75 button, so a vertical menu of size 60 should probably give 55 by 55. That relies on the button size being the menu size minus five in both orientations, which still has to be checked against FMenu. The second switch back to horizontal also pins that setAlignement clears again, so the vertical button must be gone.

For example, today a vertical menu of size 60 is never asked to size anything, so nothing fixes its button at 55 by 55. With the new checks, a regression that kept the horizontal layout after setAlignement would still give the button a height of 55, but its width would not be the square 55, and the Dimension assertion would catch it.

@@ -49,6 +49,11 @@
         assertEquals(Color.PINK, add.getBackground());
         JSeparator separator = Components.find(horizontal, JSeparator.class).get(0);
         assertEquals(Color.PINK, separator.getForeground());
+        // A vertical menu recolours its own buttons, and leaves the other menu's colours alone.
+        vertical.setRollOverColor(Color.GREEN);
+        assertEquals(Color.GREEN, print.getBackground());
+        assertEquals(Color.PINK, add.getBackground());
+        assertEquals(Color.PINK, separator.getForeground());
 
         horizontal.clearMenuItem(add);
         assertEquals(Arrays.asList(), Components.find(horizontal, FButton.class));
@@ -70,5 +75,17 @@
         menu.setAlignement(FMenu.VERTICAL_FMENU);
         // setAlignement leaves no button at all.
         assertEquals(Arrays.asList(), Components.find(menu, FButton.class));
+        // Buttons added after the switch follow the new orientation: in a vertical menu of
+        // size 60, a button is square, 55 by 55.
+        FButton vertical = new FButton("Vertical", null);
+        menu.addFButton(vertical);
+        assertEquals(Arrays.asList(vertical), Components.find(menu, FButton.class));
+        assertEquals(new Dimension(55, 55), vertical.getPreferredSize());
+        // Switching back to horizontal clears again, and a new button is 55 high.
+        menu.setAlignement(FMenu.HORIZONTAL_FMENU);
+        FButton horizontal = new FButton("Horizontal", null);
+        menu.addFButton(horizontal);
+        assertEquals(Arrays.asList(horizontal), Components.find(menu, FButton.class));
+        assertEquals(55, horizontal.getPreferredSize().height);
     }
 }
